On the home screen, a police or staff-count reload can start while an earlier one is still running, for example when the user pulls to refresh or switches unit during a slow load. The late reply is then still applied: officers show up twice or come from the previous unit, and the counts can fall back to the old unit's numbers. Only the most recently started load of each kind should decide what is shown. Once overtaken, an older load should not change the data, hide the police section, end the refresh spinner or show an error message.

The police list is emptied when a request starts, but it is filled when a reply arrives. resetState, the header branch of onRefresh and the receiver each call polices.clear() right before loadPolices, and the reply callback calls polices.addAll. That pairing is only correct if no other police request is running. Nothing in these lines enforces that, and a pull-to-refresh or a unit switch during a slow load breaks it.

Take a first load still in progress when the user pulls down. The list is cleared, though it is already empty, and a second request goes out. If each reply carries the same single officer, the first addAll gives one row and the second gives two, so that officer appears twice. With the new lines, the first reply is ignored because a newer request exists. The second clears the list and adds its one officer, leaving one row.

A unit switch is worse, because the two replies describe different places. Suppose the request for unit A is slow and the one for unit B is quick. Today B's officer is added first, then A's is added behind it, and the section mixes both units. The staff counts have no list but the same flaw: if B's police count is 5 and A's is 12, tvPolice shows 5 and then 12 once the late reply lands, while the store label already names B. Under the new lines the section holds only B's officer and the label stays at 5.

The failure path has its own version of this. onFailure in loadPolices hides llPolices, shows a toast and ends the refresh, whichever request failed. An old request that times out after a newer one has succeeded therefore hides a section that has just been filled correctly. It also reports an error for data nobody is waiting for any more.

My first thought is simply to move the clear into the reply, so that each successful reply replaces the list. That removes the duplicates, but a late reply for unit A would then replace B's officers entirely, which is arguably worse than mixing them. Replacement is necessary but not sufficient; the callback also has to know whether it is still the current one.

I also consider remembering the BodyID a request was made for and comparing it with the current one on arrival. That handles the switch, but not two requests for the same unit, where an older reply could still undo a newer one or end the spinner early. It would also make correctness depend on when the manager's jurisdiction changes relative to the broadcast. Cancelling the earlier call is the other obvious route. However, a reply may already be on its way to the callback when the cancel happens, and I would have to check how mRetrofitManager tracks its calls.

So I number the requests. loadPolices and loadSafeStats each increase their own counter and keep the value in a local that the callback captures, and a callback whose number is no longer the latest returns early. Two counters are needed rather than one shared one. The receiver calls loadSafeStats and then loadPolices, so a single counter would make the police request invalidate the counts request started just before it. The callbacks touch views directly, so they probably all run on the main thread, and a plain int is enough.

The check sits after hideLoading on purpose. Every reply dismisses the loading view today, and I see no reason to change that for an overtaken one. Everything below the check belongs to the latest request alone, including onRefreshComplete. If a refresh starts while an earlier load is running, the spinner now stays until the refresh's own request answers, instead of stopping when the earlier load does. The newest request still ends the spinner on success, on an error reply and on a failure that is not a cancellation.

With replacement in the callback, the three clears at request time have to go. Leaving them would keep the list changing behind the adapter's back, since polices is what setDataList receives and notifyDataSetChanged only follows a reply. When the newest reply is empty or an error, the section is hidden, so leftover rows in polices are not shown, and the next accepted reply replaces them. The footer branch of onRefresh also calls loadPolices and never cleared first. It would now replace rather than append, but the comment there says only the header pull is enabled, so no footer refresh can reach it.

The banners keep their clear-then-append arrangement in resetState. Neither the refresh listener nor the receiver reloads them, so they do not share the trigger for this problem, and I prefer to keep this work to the data tied to the current unit. Several comments describe the old arrangement: the header, the note on polices, the one above resetState, and the examples inside loadPolices. They all need to say that a reply replaces the list and that overtaken requests are ignored.

Callers outside the fragment should notice nothing beyond the corrected screen. The view binding calls onViewClicked, which I do not touch, and the shell test creates the fragment with the no-argument constructor, which still works because the counters are plain int fields starting at 0. No signature changes, and neither does what is sent in either request.

A test should hold two police calls open and answer them in both orders, expecting only the second call's officers each time. It should then fail the first call after the second has succeeded and check that llPolices stays visible and no toast appears. The same two orders apply to the counts, with 5 and 12 as the police numbers. One more case should answer only the first call after a pull and check that the spinner is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it binds a cached layout, fills it from four Retrofit requests (contact
  * existence, police list, banners and staff counts) and sends taps to other activities or web
- * pages. lazyLoad calls resetState, which clears the shared banners and polices lists before
- * reloading them, because every successful reply appends to those lists. Header pull-to-refresh
- * and the jurisdiction-change receiver each reload only part of that data. hasContact is set only
+ * pages. lazyLoad calls resetState, which reloads all of it; the shared banners list is cleared
+ * first because banner replies append to it, while a police reply replaces the polices list. Police
+ * and staff count requests are numbered, and the outcome of any but the latest is ignored, because
+ * header pull-to-refresh and the jurisdiction-change receiver can start new ones while older ones
+ * are still running. Both of those reload only part of the data. hasContact is set only
  * by the contact check and decides what the help tile does, and llHelp is disabled whenever a
  * contact or help-status request starts. Most tiles need a non-empty BodyID from the current
  * jurisdiction and otherwise show a toast.
@@ -119,10 +121,20 @@
      */
     private List<BannerBean> banners;
     /**
-     * Police replies are appended here, so callers clear it before loadPolices when they want a
-     * fresh list.
+     * Holds the rows of the last accepted police reply. loadPolices swaps the content when that
+     * reply arrives, so callers do not clear it themselves.
      */
     private List<PoliceBean> polices;
+    /**
+     * Number of the newest police request. A callback that captured a smaller number belongs to a
+     * superseded request and must leave the police section and the refresh spinner alone.
+     */
+    private int latestPoliceRequest;
+    /**
+     * Same as latestPoliceRequest, but for the staff counts; the two are separate because both
+     * kinds of request are usually started together.
+     */
+    private int latestSafeStatsRequest;
 
     /**
      * Replaced by each onCreateView call, because the cached rootView is bound again every time
@@ -212,13 +224,12 @@
 
     /**
      * llHelp is disabled before the contact check so a tap on the help tile cannot act on a stale
-     * hasContact. Both lists are cleared before their loads because the reply callbacks only
-     * append.
+     * hasContact. The banners are cleared before their load because the reply callback only
+     * appends; the police callback replaces its list itself.
      */
     public void resetState() {
         llHelp.setEnabled(false);
         checkContactExists();
-        polices.clear();
         loadPolices();
         banners.clear();
         loadBanners();
@@ -491,8 +502,8 @@
             Jurisdictions jurisdictions = manager.getJurisdictions();
             tvStore.setText(jurisdictions.getBodyName());
         }
-        // PULL_FROM_START enables only the header pull. A header refresh clears and reloads the
-        // police list and reloads the staff counts, but not banners or the contact state; any
+        // PULL_FROM_START enables only the header pull. A header refresh reloads the police list
+        // and the staff counts, but not banners or the contact state; any
         // other refresh state simply ends the spinner.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -502,7 +513,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    polices.clear();
                     loadPolices();
                     loadSafeStats();
                 } else if (refreshView.isFooterShown()) {
@@ -626,8 +636,10 @@
     }
 
     /**
-     * Sends pageBean and the current BodyID as CompanyID. A non-empty result list is appended to
-     * polices and the section is shown; an error reply or an empty list hides the section.
+     * Sends pageBean and the current BodyID as CompanyID. A non-empty result list replaces the
+     * content of polices and the section is shown; an error reply or an empty list hides the
+     * section. Once a newer police request has started, the outcome of this one does nothing more
+     * than hide the loading view.
      */
     private void loadPolices() {
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Biz_UserInfo/GetList_Polices");
@@ -640,14 +652,21 @@
         map.put("CompanyID", manager.getJurisdictions().getBodyID());
         map.put("Header", header);
 
+        final int request = ++latestPoliceRequest;
         Call<PoliceResultsBean> call = server.getApiService().getPolice(url, map);
         mRetrofitManager.enqueue(call, new Callback<PoliceResultsBean>() {
             @Override
             public void onResponse(Call<PoliceResultsBean> call, Response<PoliceResultsBean> response) {
                 hideLoading();
-                // For example, after a header refresh clears polices, a reply with 2 officers
-                // shows exactly those 2, while a reply with 0 hides the section entirely.
+                // A newer request is running or has already answered, possibly for another
+                // jurisdiction, so this reply is out of date.
+                if (request != latestPoliceRequest) {
+                    return;
+                }
+                // For example, a reply with 2 officers shows exactly those 2, whatever was listed
+                // before, while a reply with 0 hides the section entirely.
                 if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null && response.body().getResults().size() > 0) {
+                    polices.clear();
                     polices.addAll(response.body().getResults());
                     llPolices.setVisibility(View.VISIBLE);
                     policeAdapter.setDataList(polices);
@@ -655,8 +674,8 @@
                 } else {
                     llPolices.setVisibility(View.GONE);
                 }
-                // onRefreshComplete() is reached after both success and error replies; in onFailure it is skipped
-                // when the call was cancelled.
+                // onRefreshComplete() is reached after both success and error replies of the latest
+                // request; in onFailure it is also skipped when the call was cancelled.
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
@@ -664,6 +683,9 @@
             public void onFailure(Call<PoliceResultsBean> call, Throwable t) {
                 if (!call.isCanceled()) {
                     hideLoading();
+                    if (request != latestPoliceRequest) {
+                        return;
+                    }
                     llPolices.setVisibility(View.GONE);
                     showToast(parseError(t));
                     mPullRefreshScrollView.onRefreshComplete();
@@ -675,7 +697,7 @@
     /**
      * Fetches the staff counts for the current BodyID and writes the police, property, sanitation
      * and security counts as text. A non-200 code or a nonzero status leaves the previous numbers
-     * in place.
+     * in place, and so does any outcome that arrives after a newer count request has started.
      */
     private void loadSafeStats() {
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Biz_UserInfo/GetList_Person");
@@ -686,11 +708,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("CompanyID", manager.getJurisdictions().getBodyID());
         map.put("Header", header);
+        final int request = ++latestSafeStatsRequest;
         Call<SafeResultsBean> call = server.getApiService().getSafeInfo(url, map);
         mRetrofitManager.enqueue(call, new Callback<SafeResultsBean>() {
             @Override
             public void onResponse(Call<SafeResultsBean> call, Response<SafeResultsBean> response) {
                 hideLoading();
+                if (request != latestSafeStatsRequest) {
+                    return;
+                }
                 if (response.code() == 200 && response.body().getStatus() == 0) {
                     tvPolice.setText(response.body().getResults().getPoliceCount() + "");
                     tvProperty.setText(response.body().getResults().getPropertyCount() + "");
@@ -703,6 +729,9 @@
             public void onFailure(Call<SafeResultsBean> call, Throwable t) {
                 if (!call.isCanceled()) {
                     hideLoading();
+                    if (request != latestSafeStatsRequest) {
+                        return;
+                    }
                     showToast(parseError(t));
                 }
             }
@@ -763,8 +792,9 @@
             // when no jurisdictions exist.
             tvStore.setText(StringUtil2.isBlank(manager.getJurisdictions().getBodyName()) ? "请创建单位" : manager.getJurisdictions().getBodyName());
 
+            // Both loads supersede any still running for the previous jurisdiction, so a late
+            // reply for it is ignored.
             loadSafeStats();
-            polices.clear();
             loadPolices();
             llReport.setVisibility(StringUtil2.isBlank(manager.getJurisdictions().getBodyName()) ? View.GONE : View.VISIBLE);
 
